Toolbar buttons that name a shared menu action report the wrong action command. Whatever the XML gives in action_command, or the name fallback, is lost once the action is attached. Clicks then reach the listener with the button's visible label, or an empty string when labels are hidden. Code that dispatches on the command, like the record-set viewer's listener, cannot tell these buttons apart. Action-backed buttons should report the same command as plain buttons: the action_command attribute when given, otherwise the item's name. A command the shared action defines itself should still be respected.

When a tool-item has no component attribute, the builder creates a JButton and computes its action command first. It takes the action_command attribute, or falls back to the item's name, and calls setActionCommand with that. Only after that does it look at the action attribute. If there is one, it fetches the shared Action from JMenuFromXML and calls btn.setAction(action), then clears the icon.

That order is the problem. AbstractButton.setAction reconfigures the button from the action, and part of that is setting the action command from the action's ACTION_COMMAND_KEY value. An action built for a menu item usually leaves that key unset, so the button's command becomes null and the value computed a few lines earlier is gone. The code already knows setAction overwrites things. It clears the icon straight afterwards, and it sets text, tooltip and mnemonic afterwards for the same reason. The action command is the one setting still made too early.

A null command does not stay null on the wire. When the button fires, Swing asks getActionCommand, which falls back to the button's text. So the ActionEvent that reaches actionPerformed, and from there _listener, carries the label. Take an item with name="Open", action="open", action_command="OPEN_FILE" and toolbar_label="Open...", where the action defines no command. With labels shown, the listener receives "Open...". With labels hidden, the text was set to "", so the listener receives an empty string. Without the action_command attribute the outcomes are the same, although the comment promises "Open". After the change, the first item reports "OPEN_FILE" in both label modes, and the second reports "Open".

The plain fix is to apply the command after setAction has run. I also want to decide what happens when the shared action does define its own ACTION_COMMAND_KEY. Today such a button reports the action's command even when the XML gives action_command. Ignoring an explicit attribute is part of the bug, so the attribute wins. When the attribute is absent, I keep the action's own command rather than dropping to the name. The menu item sharing that action probably reports the same value, and buttons that work correctly today keep their behaviour. The name is the last fallback, as the existing comment promises. So the order is attribute, then the action's command when it is a String, then the name.

I considered copying the command into the Action instead, setting ACTION_COMMAND_KEY on it before calling setAction. The action is shared with the menu bar, though, so that would quietly change what the menu item reports. Two toolbars using the same action with different commands would also overwrite each other. The toolbar should only configure its own button.

To make this work, the Action variable has to live outside the inner try, so it is declared as null before the lookup and assigned inside. The precedence goes into a small private helper next to getAttribute, so the rule and its comment sit in one place. The builder then calls it once, after the action block and before the tooltip is applied. If getMenuAction throws, the catch logs as before, action stays null, and the command falls back to the attribute or name. That matches what such a button gets today, because setAction never ran. If getMenuAction returns null, setAction(null) still clears the command today. The new call runs afterwards, so that case is fixed too.

For an item without an action attribute, nothing observable changes. The helper returns the attribute or the name, exactly as before, just slightly later in the sequence. If a tool-item has neither a name nor an action_command and no action command of its own, the helper returns null. The button then falls back to its text as it does today. I leave that case alone.

The listener registration stays last, after setAction. A click is still passed on to _listener and also runs the action, but the event now carries the configured command. The javadoc on actionPerformed says nothing about which command the listener sees. I add a sentence there, since that is exactly what callers dispatching on getActionCommand depend on. The old inline comment about falling back to the name moves into the helper's javadoc, where it stays true.

A test should build a toolbar with a collecting listener, as the existing test does with results_toolbar.xml. It should click an action-backed button and assert that the collected command is the configured one, not the label. It should do the same with labels hidden, where today the command is empty. A plain button should still report its name. If a resource contains an action that defines its own command, the test should check that this command survives when no attribute is given.

@@ -92,7 +92,8 @@
 
   /**
    * Reads _listener on each click, so a listener set later through setActionListener still
-   * receives events from buttons built earlier.
+   * receives events from buttons built earlier. The event carries the button's action command,
+   * which is the same whether or not the tool-item names a shared action.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -176,13 +177,8 @@
         else
         {  
           JButton btn = new JButton(name);
-          String actionCommand = getAttribute(node, "action_command");
-          // Falls back to the name, so <tool-item name="Open"/> yields the action command "Open".
-          if (actionCommand == null)
-            actionCommand = name;
-          btn.setActionCommand(actionCommand);
-          
           String actionName = getAttribute(node, "action");
+          Action action = null;
           
           if (actionName != null)
           {
@@ -190,7 +186,7 @@
             {
               // Uses the same Action objects that JMenuFromXML provides, so the toolbar button and
               // its menu item share one action.
-              Action action = JMenuFromXML.getMenuAction(actionName);
+              action = JMenuFromXML.getMenuAction(actionName);
               btn.setAction(action);
               // setAction copies the action's icon onto the button; clearing it leaves only the
               // image named by the XML image attribute.
@@ -201,6 +197,11 @@
               SbLogger.postMessage("Could not load action '" + actionName + "'", "error", x);
             }
           }
+          
+          // setAction replaces the button's action command with the action's own, which is null
+          // for most actions and then makes clicks report the label, so the command is applied
+          // only once the action is in place.
+          btn.setActionCommand(getActionCommand(node, name, action));
           
           if (tooltip != null)
             btn.setToolTipText(tooltip);
@@ -278,6 +279,25 @@
     return null;
   }
 
+  /**
+   * Returns the action command for a tool-item button: the action_command attribute when present,
+   * otherwise the command defined by the item's Action, otherwise the item's name, so
+   * <tool-item name="Open"/> yields the action command "Open".
+   */
+  private String getActionCommand(Node node, String name, Action action)
+  {
+    String actionCommand = getAttribute(node, "action_command");
+    if (actionCommand == null && action != null)
+    {
+      Object value = action.getValue(Action.ACTION_COMMAND_KEY);
+      if (value instanceof String)
+        actionCommand = (String)value;
+    }
+    if (actionCommand == null)
+      actionCommand = name;
+    return actionCommand;
+  }
+
   public Component findToolBarComponent(String title)
   {
     return (Component)_mapComps.get(title);
